The typography set in the theme is hard to maintain. Each of the twelve styles is spread over several lines that reuse the same `fontSize`, `lineHeight`, `headingSize` and `spacing` variables. Each style also carries a hand-copied mask literal (16645977, 16646105, 16646109, 16777177, 16777049) that has to agree with which arguments the style leaves unset. Changing one style, for example dropping a line height or adding letter spacing, means finding and recomputing the right literal by hand, and a mismatch fails silently.

Each style should be stated in one place as size, line height, weight and letter spacing. The masks should follow from what is actually set. The resulting theme must stay exactly the same.

The static block builds twelve `TextStyle` objects and hands them to `Typography` in a fixed order. Every constructor call has the same shape: a zero colour, the size, a weight, the shared `fontFamily`, a letter spacing, a zero, a line height, and a trailing int. That int is not arbitrary. Comparing the calls shows it tracks exactly which of weight, letter spacing and line height the style leaves at the default.

Display and headline set all three and pass 16645977. Subheadline and the three titles pass 0L for letter spacing and 16646105, which is 128 more. The body styles also pass a null weight and use 16646109, another 4 on top. The plain label has no spacing and no line height and passes 16777177, which is 16645977 + 128 + 131072. The two smaller labels set spacing but not line height and pass 16777049, which is 16645977 + 131072. So the mask is a base value plus bit 2 for an unset weight, bit 7 for unset letter spacing and bit 17 for unset line height. I checked that 16645977 has none of those three bits set: its low byte is 89, which is 64 + 16 + 8 + 1, and its quotient by 131072 is even. That means or-ing the bits in gives the same numbers as adding them.

The weakness is that this rule lives only in the literals. Someone who wants to give the labels a line height must know to subtract 131072 from two different numbers. Forgetting to do so still compiles and still runs, but the constructor then treats the new line height as unset.

The variable reuse adds to the confusion. `headingSize` and `headingLineHeight` are reassigned for the subheadline. `fontSize` is reassigned seven times and `lineHeight` five times. `spacing` goes from -0.8 to 0.2 to 1.4. The existing comments spend most of their words warning about this reuse rather than describing the styles.

I want each style to be one line that reads as a row: size, line height, weight, letter spacing. The mask should be computed from that row. A private static helper, `textStyle`, takes the family, the size, the line height, the weight and the spacing. It starts from the all-set base and or-s in a bit for each value the caller leaves unset. It then makes the same `TextStyle` call as today. I put line height right after size so a row reads the way the old comment phrased it, "22sp on 28sp", with weight and spacing after.

To mark "unset" for the two unit values I keep 0L, because that is what the current calls pass in those slots. I give it a name, `UNSET_UNIT`, so a call site says what it means instead of showing a bare zero. A size that has gone through `getSp` carries its unit in the upper bits, so 0L should never collide with a real value. Even `getSp(0)` is non-zero. An unset weight stays `(FontWeight)null`, exactly as the body styles pass it now.

The four mask values become named private constants next to the public fields. They are compile-time int constants, so their position relative to the static block does not matter for initialisation order.

I considered a table-driven loop over parallel arrays of sizes and weights. The `getSp` calls, however, mix int and double overloads (34 but -0.8 and 0.2). Parallel arrays also make it harder to see which numbers belong to which style than one named local per style. The `Typography` constructor line stays untouched and still receives the twelve locals in the same order.

Two examples show the output is unchanged. For the subheadline, the present code calls `getSp(22)` and `getSp(28)` with `getMedium()`, 0L spacing and the literal 16646105. Under the new row it passes `getSp(22)`, `getSp(28)`, `getMedium()` and `UNSET_UNIT`. The helper sees spacing equal to `UNSET_UNIT` and the line height set, so the mask is 16645977 | 128 = 16646105, and the arguments to `TextStyle` are identical.

For the medium label, the present code passes `getSp(11)`, `getMedium()`, `getSp(0.2)`, 0L for line height and 16777049. The new row gives a line height of `UNSET_UNIT` and spacing `getSp(0.2)`, so the mask is 16645977 | 131072 = 16777049, again identical. The body rows pass a null weight and unset spacing, which gives 16645977 | 4 | 128 = 16646109, matching today's value.

Several comments need mending. The note about heading variables being reused for the subheadline, and the one about `spacing` being reused with positive values, both become false because those locals no longer exist. I replace them with comments that state what the rows set. The label comment that speaks of passing 0L for line height now reads in terms of leaving line height unset. The comments on display using extra-bold and on the body's null weight remain true, so they stay. The class header gains a sentence on how the styles are built.

Nothing public changes. `colors` and `typography` keep their names and types. `themeContent` and its restart path through `ModeRenderLambda` are not touched, so the existing call from that lambda, passing the content, the composer and the changed flags, compiles and behaves as before. All the new members are private.

A test should pin the built styles field by field against the present values. It should check size, line height, weight and letter spacing for all twelve slots of `typography`, in order. In particular it should check that the body styles have no explicit weight and the labels have no explicit line height. Those are exactly the cases where a wrong mask bit would show up as a real value being used or a default being lost.

@@ -2,8 +2,10 @@
  * Builds one color scheme and one set of text styles when the class loads, and provides a
  * composable that wraps content in MaterialTheme with both. The color scheme takes its main slots
  * from Colors and fills every other slot from the dark Material tokens. All twelve text styles
- * share one font family of four weights. themeContent decides, from its change bits, whether to
- * redraw or skip. It then registers a ModeRenderLambda in mode 0, so a later recomposition calls
+ * share one font family of four weights, and each is built from one row of size, line height,
+ * weight and letter spacing, with any value it leaves unset falling back to TextStyle's default.
+ * themeContent decides, from its change bits, whether to redraw or skip. It then registers a
+ * ModeRenderLambda in mode 0, so a later recomposition calls
  * themeContent again with the same content and flags.
  */
 package app.compose;
@@ -36,6 +38,18 @@
     * subtitle, small title, three body sizes and three label sizes.
     */
    public static final Typography typography;
+   /**
+    * Passed in place of a letter spacing or line height that a style leaves to TextStyle's default.
+    * A sp value always carries its unit in the upper bits, so 0L never stands for a real size.
+    */
+   private static final long UNSET_UNIT = 0L;
+   // The last TextStyle argument marks which arguments are left at their defaults. The first value
+   // is the mask for a style that sets size, weight, family, letter spacing and line height; the
+   // other three are the bits that mark the weight, letter spacing and line height as unset.
+   private static final int ALL_SET_DEFAULTS = 16645977;
+   private static final int WEIGHT_DEFAULT = 4;
+   private static final int LETTER_SPACING_DEFAULT = 128;
+   private static final int LINE_HEIGHT_DEFAULT = 131072;
 
    static {
       // Slots not filled from Colors come from ColorDarkTokens.
@@ -46,52 +60,47 @@
       FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
       // getSp packs the number into a TextUnit long. Display text is the only style here that uses
       // the extra-bold weight.
-      long displaySize = TextUnitKt.getSp(34);
-      FontWeight fontWeight = FontWeight.Companion.getExtraBold();
-      long displayLineHeight = TextUnitKt.getSp(38);
-      long spacing = TextUnitKt.getSp(-0.8);
-      TextStyle displayStyle = new TextStyle(0L, displaySize, fontWeight, fontFamily, spacing, 0, displayLineHeight, 16645977);
-      long headingSize = TextUnitKt.getSp(27);
-      long headingLineHeight = TextUnitKt.getSp(32);
-      long headlineSpacing = TextUnitKt.getSp(-0.6);
-      TextStyle headlineStyle = new TextStyle(0L, headingSize, FontWeight.Companion.getBold(), fontFamily, headlineSpacing, 0, headingLineHeight, 16645977);
-      // The heading variables are reused for the subheadline at 22sp on 28sp, with no letter
-      // spacing (0L), unlike display and headline.
-      headingSize = TextUnitKt.getSp(22);
-      headingLineHeight = TextUnitKt.getSp(28);
-      TextStyle subheadlineStyle = new TextStyle(0L, headingSize, FontWeight.Companion.getMedium(), fontFamily, 0L, 0, headingLineHeight, 16646105);
-      long fontSize = TextUnitKt.getSp(18);
-      long lineHeight = TextUnitKt.getSp(24);
-      TextStyle titleStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, lineHeight, 16646105);
-      fontSize = TextUnitKt.getSp(16);
-      lineHeight = TextUnitKt.getSp(22);
-      TextStyle subtitleStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, lineHeight, 16646105);
-      fontSize = TextUnitKt.getSp(14);
-      lineHeight = TextUnitKt.getSp(20);
-      TextStyle smallTitleStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getMedium(), fontFamily, 0L, 0, lineHeight, 16646105);
-      fontSize = TextUnitKt.getSp(15);
-      lineHeight = TextUnitKt.getSp(22);
+      TextStyle displayStyle = textStyle(fontFamily, TextUnitKt.getSp(34), TextUnitKt.getSp(38), FontWeight.Companion.getExtraBold(), TextUnitKt.getSp(-0.8));
+      TextStyle headlineStyle = textStyle(fontFamily, TextUnitKt.getSp(27), TextUnitKt.getSp(32), FontWeight.Companion.getBold(), TextUnitKt.getSp(-0.6));
+      // The subheadline, at 22sp on 28sp, and the three titles leave letter spacing unset, unlike
+      // display and headline.
+      TextStyle subheadlineStyle = textStyle(fontFamily, TextUnitKt.getSp(22), TextUnitKt.getSp(28), FontWeight.Companion.getMedium(), UNSET_UNIT);
+      TextStyle titleStyle = textStyle(fontFamily, TextUnitKt.getSp(18), TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), UNSET_UNIT);
+      TextStyle subtitleStyle = textStyle(fontFamily, TextUnitKt.getSp(16), TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), UNSET_UNIT);
+      TextStyle smallTitleStyle = textStyle(fontFamily, TextUnitKt.getSp(14), TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), UNSET_UNIT);
       // A null weight leaves the body styles without an explicit weight, unlike the title and
       // label styles.
-      TextStyle bodyStyle = new TextStyle(0L, fontSize, (FontWeight)null, fontFamily, 0L, 0, lineHeight, 16646109);
-      fontSize = TextUnitKt.getSp(14);
-      lineHeight = TextUnitKt.getSp(21);
-      TextStyle mediumBodyStyle = new TextStyle(0L, fontSize, (FontWeight)null, fontFamily, 0L, 0, lineHeight, 16646109);
-      fontSize = TextUnitKt.getSp(12);
-      lineHeight = TextUnitKt.getSp(17);
-      TextStyle smallBodyStyle = new TextStyle(0L, fontSize, (FontWeight)null, fontFamily, 0L, 0, lineHeight, 16646109);
-      // Label styles pass 0L for line height, so only the size, weight and, for the smaller two,
-      // letter spacing are set.
-      TextStyle labelStyle = new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), fontFamily, 0L, 0, 0L, 16777177);
-      fontSize = TextUnitKt.getSp(11);
-      // spacing is reused with positive values here, so the small labels spread their letters out,
-      // while display and headline drew theirs together.
-      spacing = TextUnitKt.getSp(0.2);
-      TextStyle mediumLabelStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getMedium(), fontFamily, spacing, 0, 0L, 16777049);
-      fontSize = TextUnitKt.getSp(10);
-      spacing = TextUnitKt.getSp(1.4);
-      TextStyle smallLabelStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getBold(), fontFamily, spacing, 0, 0L, 16777049);
+      TextStyle bodyStyle = textStyle(fontFamily, TextUnitKt.getSp(15), TextUnitKt.getSp(22), (FontWeight)null, UNSET_UNIT);
+      TextStyle mediumBodyStyle = textStyle(fontFamily, TextUnitKt.getSp(14), TextUnitKt.getSp(21), (FontWeight)null, UNSET_UNIT);
+      TextStyle smallBodyStyle = textStyle(fontFamily, TextUnitKt.getSp(12), TextUnitKt.getSp(17), (FontWeight)null, UNSET_UNIT);
+      // Label styles leave line height unset, so only the size, weight and, for the smaller two,
+      // letter spacing are set. The small labels use positive spacing to spread their letters out,
+      // while display and headline draw theirs together.
+      TextStyle labelStyle = textStyle(fontFamily, TextUnitKt.getSp(13), UNSET_UNIT, FontWeight.Companion.getMedium(), UNSET_UNIT);
+      TextStyle mediumLabelStyle = textStyle(fontFamily, TextUnitKt.getSp(11), UNSET_UNIT, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.2));
+      TextStyle smallLabelStyle = textStyle(fontFamily, TextUnitKt.getSp(10), UNSET_UNIT, FontWeight.Companion.getBold(), TextUnitKt.getSp(1.4));
       typography = new Typography(displayStyle, headlineStyle, subheadlineStyle, titleStyle, subtitleStyle, smallTitleStyle, bodyStyle, mediumBodyStyle, smallBodyStyle, labelStyle, mediumLabelStyle, smallLabelStyle, 14);
+   }
+
+   /**
+    * Builds one style in the shared family. A null weight, or UNSET_UNIT for the line height or
+    * letter spacing, leaves that value to TextStyle's default by setting its bit in the mask.
+    */
+   private static TextStyle textStyle(FontListFontFamily fontFamily, long fontSize, long lineHeight, FontWeight fontWeight, long letterSpacing) {
+      int defaults = ALL_SET_DEFAULTS;
+      if (fontWeight == null) {
+         defaults |= WEIGHT_DEFAULT;
+      }
+
+      if (letterSpacing == UNSET_UNIT) {
+         defaults |= LETTER_SPACING_DEFAULT;
+      }
+
+      if (lineHeight == UNSET_UNIT) {
+         defaults |= LINE_HEIGHT_DEFAULT;
+      }
+
+      return new TextStyle(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, defaults);
    }
 
    public static final void themeContent(ComposableLambda state, Composer $composer, int $changed) {
